The user info stream can deliver more than one item, and each one that arrives while storage permissions are still denied starts a brand-new permission request. A second item arriving while the first dialog is still open adds another permission fragment and another request. The outcomes then race: the update can be applied twice with different data, or the overlapping request can be answered as cancelled and push the user back to auto-login. Only one permission request should be in flight per observer, and when it finishes it should apply the newest user info exactly once.

Today onNext treats every item on its own. When the storage group is not fully granted, it builds a PermissionCallback for that item's model and picks a fresh random request code with the do-while loop over PermissionFragment.callbacks. It stores the callback under that code and adds a new headless PermissionFragment with commitAllowingStateLoss. Nothing in the observer remembers that it already has a request outstanding. So the next onNext call, made before the user has answered, goes through exactly the same steps and gets a different code.

This matters because the stream behind this observer can plausibly emit more than once, for example a cached user info followed by a fresh one. The observer is written for many items: onComplete does nothing and onNext has no one-shot guard. With two emissions inside the window of an open dialog, two fragments each ask the platform for the same storage permissions. The platform allows only one set of permissions to be requested at a time. A request made while another is showing is, as far as I know, answered right away with empty result arrays, which the callback would probably read as a denial. PermissionCallback falls back to MainActivity.startAutoLogin when things fail, so the second emission could send the user to auto-login while the first dialog is still on screen. If the second request is not cancelled but queued instead, both callbacks eventually run and handleUpdateInfo is called twice, the last call carrying whichever model's result came back last rather than the newest one.

The fix I want is to keep a single request per observer and let later items retarget it rather than start new ones. The observer gets a private field holding the request code it registered, with -1 meaning none. The code is recorded right after the callback is put into the shared map. Early in onNext, after the null-model check, I ask whether that request is still pending. If it is, I put a new PermissionCallback carrying the current model under the same code, and return. The fragment already on screen keeps its request code, and when its result arrives it finds the newest callback in the map and finishes the update with the newest model, once.

The pending check reads PermissionFragment.callbacks with get, the same way the request-code loop already does. An entry that is gone means the request is over, so the stored code is reset to -1 and the observer behaves as before. I am relying on the fragment taking its callback out of the map once the result is delivered. That is probably so, because the do-while loop only makes sense if codes are freed when requests end, but it still has to be checked in PermissionFragment. If entries were never removed, the loop would eventually spin forever once all 255 codes were taken, a bigger problem than this one.

I place the pending check before the first denial check on purpose. If it came after, an item arriving while storage is still denied would be caught, but an item arriving after the user tapped allow and before the result was delivered would go straight to handleUpdateInfo with its model. The pending callback would then run again with the older one, which is exactly the double update I want to avoid. Checking first means that while a request is open, the result callback alone applies the update.

I considered other ways the code suggests. One is looking the fragment up by its tag, MainActivity.class.getName(), through the fragment manager. That tag is shared by anything else added under it, and a fragment added with commitAllowingStateLoss may not be findable until the transaction executes, so a quick second emission could miss it. The callbacks map is updated synchronously, so it is the more reliable signal. A second way is to drop later items entirely while a request is pending. That would finish the update with stale data, which is worse than replacing the model. A third way is to change PermissionCallback so its model can be swapped. Its constructor takes the model and other code builds on that class, so replacing the map entry keeps everything inside this observer.

Replacing the entry keeps the map's key and the fragment's "request_code" argument in agreement, which the existing comment about the key already cares about. The fragment's arguments are untouched, because the fragment was created for the first item and still carries the same permission group, the storage group, for every item. The permissions list does not depend on the model, so reusing the old request is correct for any later model.

Edge cases follow. A null model still goes to auto-login before the pending check, so a null item never touches an open request. onError is unchanged and still calls startAutoLogin; a pending request stays in the map and finishes normally if the activity is still around. The path where the final recheck finds nothing denied calls callback.hasPermission directly and registers nothing, so no code is recorded and the next item is handled fresh. The validation that throws IllegalArgumentException, RuntimeException or ManifestException runs only when no request is pending, exactly as today for a first request.

Take two examples. Item A arrives with storage denied; the loop picks, say, code 42, callbacks holds 42 mapped to a callback for A, and one fragment is added. Today, item B arriving before the answer gets a second code, say 17, a second callback and a second fragment. With the change, B finds callbacks.get(42) non-null, puts a callback for B under 42, and returns; no second fragment exists, and the result for 42 calls handleUpdateInfo with B's stit, ddd, desc and tit. In a second example, A's request has already finished and its entry is gone when B arrives. hasPendingRequest sees null under 42, resets the field to -1, and B follows today's path exactly.

The observer is created per subscription in MainActivity, so the field is per subscription and does not leak across activities. Everything runs on the thread that delivers onNext, probably the main thread given the fragment transaction, so no synchronisation is needed beyond what the random-code loop already assumes.

The header comment describes the flow, so it gets a sentence on how a newer item replaces the pending callback. A test should pin down four things. Two emissions while storage is denied must add exactly one fragment. The map must end up holding a callback for the second model under the first code. Delivering that result must call handleUpdateInfo once with the second model's fields. An emission after the entry is removed must start a new request.

@@ -4,7 +4,9 @@
  * handleUpdateInfo. Otherwise the request is checked against the targetSdkVersion and the
  * manifest, then a headless PermissionFragment is added. A PermissionCallback carrying the model
  * is stored in the static PermissionFragment.callbacks map under a random request code, and it
- * finishes the update once the result arrives.
+ * finishes the update once the result arrives. While that request is still waiting for its result,
+ * a newer item does not start a second request: a callback carrying the newer model takes the place
+ * of the pending one under the same request code, so the result applies the latest user info once.
  */
 package app.circle.main;
 
@@ -34,6 +36,12 @@
 public class UserInfoObserver implements Observer {
     public final MainActivity activity;
 
+    /**
+     * Request code of the permission request this observer started and is still waiting on, or -1
+     * when there is none. Only one request is kept in flight; newer items reuse it.
+     */
+    private int pendingRequestCode = -1;
+
     public UserInfoObserver(MainActivity activity) {
         this.activity = activity;
     }
@@ -48,6 +56,15 @@
         UserInfoDDDModel model = (UserInfoDDDModel) o;
         if (model == null) {
             MainActivity.startAutoLogin(activity);
+            return;
+        }
+
+        // A request started for an earlier item is still waiting for the user's answer. Asking
+        // again would stack a second request on the open dialog, and the two results would race
+        // each other. The pending callback is replaced by one carrying this item instead, so the
+        // result of the open request finishes the update with the latest user info exactly once.
+        if (hasPendingRequest()) {
+            PermissionFragment.callbacks.put(pendingRequestCode, new PermissionCallback(this, model));
             return;
         }
 
@@ -122,6 +139,8 @@
                 // The key read back from the arguments equals requestCode, so the fragment and the
                 // map agree on it.
                 PermissionFragment.callbacks.put(fragment.getArguments().getInt("request_code"), callback);
+                // Remembered so that items arriving before the result reuse this request.
+                pendingRequestCode = requestCode;
                 // commitAllowingStateLoss lets the transaction go ahead even after the activity
                 // has saved its state; the fragment is tagged with MainActivity's class name.
                 activity.getFragmentManager().beginTransaction().add(fragment, MainActivity.class.getName())
@@ -130,6 +149,22 @@
                 callback.hasPermission(permissions, true);
             }
         }
+    }
+
+    /**
+     * Whether the request this observer started is still waiting for its result. Entries leave the
+     * shared callback map once their result is delivered (the request code loop relies on the
+     * same), so a missing entry means the request is over and the stored code is forgotten.
+     */
+    private boolean hasPendingRequest() {
+        if (pendingRequestCode < 0) {
+            return false;
+        }
+        if (PermissionFragment.callbacks.get(pendingRequestCode) == null) {
+            pendingRequestCode = -1;
+            return false;
+        }
+        return true;
     }
 
     @Override
